The advanced options dialog implements Observer and has an update method that picks the radio button matching the model's mode flags, but it only ever runs once, when the dialog opens. While the dialog is showing, it does not follow changes to the model, such as the handler writing back the user's choice. When no flag is set, an earlier selection stays. A flag that is not set yet crashes the dialog. The dialog should stay in step with the model while it is open, and stop following the model once it closes.

Right now initComponents2 fetches the advanced-options model from ModelFactory and wires the three radio buttons to the shared handler's action listener. It then calls update(null, null) once, packs the dialog, centres it and calls setVisible(true). Because the dialog is application-modal, that call blocks until the OK listener hides the dialog or the window is closed. The class declares that it implements Observer, but nothing ever registers it with the model. The only call to update is that direct one with null arguments.

So the selection shown is a snapshot taken at open time. If the model's flags change while the dialog is up, the buttons do not follow. That can happen when the handler reacts to a click by rewriting all three flags, or when something else resets the mode. The Observer declaration promises behaviour the class never gets.

The update method has two further weaknesses, which matter once it really runs as an observer. First, it checks "Advanced Mode", then "Lagecy Mode", then "Advanced Mode None". If none of them is true it does nothing at all, so a selection from an earlier state stays lit although the model no longer holds it. Second, it casts each field to Boolean and calls booleanValue(). If a field is null, update throws a NullPointerException. When update is called from a notification, that exception would surface inside whatever code changed the model.

There is also a threading concern. java.util.Observable calls update on whichever thread called notifyObservers. Swing components must only be changed on the event dispatch thread. The first call from initComponents2 probably happens on the event dispatch thread, because the dialog is built from a menu command handler. A model change made from a background repair task would not be.

My fix has three parts. I register the dialog with the model just before showing it, and I unregister it as soon as setVisible(true) returns. update hands the actual selection work to a private method, calling it directly on the event dispatch thread and through SwingUtilities.invokeLater otherwise. The selection logic becomes a clean if/else-if chain over a helper that treats any value other than Boolean.TRUE as false, and it clears the button group when no flag is set.

For the registration I test model instanceof Observable rather than calling addObserver on BaseModel directly. BaseModel most likely extends Observable, since this view implements Observer against it. But the only method I know for certain on it is getFieldValue. The instanceof test compiles either way and costs nothing. If BaseModel really is Observable, the test is always true and the behaviour is exactly what I want.

Unregistering matters as much as registering. The menu handler creates a new dialog every time the user opens it, while the model is shared. Without deleteObserver, every dialog ever opened would stay reachable from the model. Each would keep receiving updates and posting Swing work against components of a disposed window. I put the deleteObserver call in a finally block around setVisible(true). Both ways of leaving cover this: the OK listener hides the dialog, and DISPOSE_ON_CLOSE disposes it when the window is closed. Either way the blocking modal call returns, so the finally block runs in both cases.

I register after the first update(null, null) call and before pack. The initial selection is set without depending on notifications, and any change from then on arrives through update. There is a tiny window between the snapshot and the registration. A change landing exactly there would be missed, but registering first and then reading would not fully close it either without locking on the model. Since the handler only writes in response to clicks on a visible dialog, this order is enough.

I considered calling the selection code straight from update without the thread check, as today. That would be correct only as long as every writer to the model sits on the event dispatch thread, which I cannot rely on for a shared options model. Always using invokeLater would also work, but it would delay the first selection past pack. The isEventDispatchThread check keeps the direct call from initComponents2 synchronous, so the dialog is packed and shown with the right button already selected.

Clearing the group when no flag is set keeps the current first-open behaviour. A fresh ButtonGroup has no selection, so clearSelection on open changes nothing visible. It only differs when a later notification finds all three flags false. In that case the buttons should show no choice rather than a stale one.

Treating a missing flag as false is the smallest reading that keeps the existing order intact. "Advanced Mode" still wins over "Lagecy Mode", which still wins over "Advanced Mode None". The field names passed to the helper are the same strings the decorators receive as their second argument, so the mapping between buttons and flags stays as it is.

Take a model with "Advanced Mode" TRUE and the other two FALSE when the dialog opens. Today and after the change, advanedMode is selected at open. Now suppose the user clicks lagecyMode and the handler sets "Advanced Mode" FALSE and "Lagecy Mode" TRUE, then notifies. Today nothing reaches the dialog; the click itself moves the radio button, so it happens to look right. But if the handler refuses the change and keeps "Advanced Mode", the dialog still shows lagecyMode. With the change, the notification runs update, which selects advanedMode again.

A second example: "Advanced Mode" is FALSE and "Lagecy Mode" is null. Today update throws a NullPointerException before the dialog is even shown, so the constructor fails. With the change the null counts as false, and the chain moves on to "Advanced Mode None". If that flag is also not TRUE, the group is cleared and the dialog opens with no selection.

Nothing else in the file needs to change. getDialogResponse still returns Boolean.TRUE, and the OK listener still only hides the dialog. The caller constructs the dialog and reads getDialogResponse exactly as before. I also update the file header and the model field's comment so they state that the dialog follows the model while showing. A test should pin down three things: a notification from a non-event thread changes the selection, a model with all flags false clears the group, and a null flag no longer throws. It should also check that the model's observer count is back where it started after the dialog closes, whether through OK or through the window's close button.

@@ -3,6 +3,8 @@
  * the advanced-mode settings. initComponents first builds the widgets and the layout with fixed
  * English text. initComponents2 then gets the shared options model and event handler, connects the
  * buttons to the handler, selects the button that matches the model, and displays the dialog.
+ * While the dialog is showing it observes the model, so later changes to the mode flags move the
+ * selection, and it stops observing as soon as the dialog is hidden or disposed.
  * Because the dialog is application-modal and shown inside the constructor, construction does not
  * finish until the OK listener hides the dialog.
  */
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * View for Advanced/Lagcy/Advanced None options capture.
@@ -32,7 +35,8 @@
 public class AdvancedOptionsDialogView extends BaseOptionPaneDialogView implements Observer {
 
     /**
-     * Advanced-options model from ModelFactory; update reads the three mode flags from it.
+     * Advanced-options model from ModelFactory; update reads the three mode flags from it. While
+     * the dialog is showing, this view is registered with the model as an observer.
      */
     BaseModel model;
 
@@ -70,12 +74,27 @@
         // update never reads its arguments.
         update(null, null);
 
+        // From now on follow changes to the mode flags, for example when the handler writes the
+        // user's choice back to the model, for as long as the dialog is showing.
+        if (model instanceof Observable) {
+            ((Observable) model).addObserver(this);
+        }
+
         // Packing before positioning lets setLocationRelativeTo center the dialog using its final
         // size.
         pack();
         setLocationRelativeTo(app.getMainRepairWindow());
         // This blocks until the dialog is hidden, because the dialog is application-modal.
-        setVisible(true);
+        try {
+            setVisible(true);
+        } finally {
+            // Hiding through OK and disposing through the window close both end up here. The
+            // dialog must stop listening, otherwise every dialog ever opened would stay reachable
+            // from the shared model and keep receiving updates.
+            if (model instanceof Observable) {
+                ((Observable) model).deleteObserver(this);
+            }
+        }
     }
 
     /*
@@ -84,24 +103,48 @@
     @Override
     public void update(Observable o, Object arg) {
 
+        // Observable calls this on whatever thread changed the model, while the buttons may only
+        // be touched on the event dispatch thread. The direct call from initComponents2 runs there
+        // already, so the first selection is made before the dialog is packed.
+        if (SwingUtilities.isEventDispatchThread()) {
+            selectButtonForModel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    selectButtonForModel();
+                }
+            });
+        }
+    }
+
+    /*
+     * Selects the radio button for the first mode flag that is set, or clears the group if none
+     * is set.
+     */
+    private void selectButtonForModel() {
+
         // The flags are checked in order: Advanced Mode, then Lagecy Mode, then Advanced Mode
-        // None. The first true flag decides the selection, and if all three are false no button is
-        // changed. Each field must hold a non-null Boolean, otherwise unboxing throws a
-        // NullPointerException.
-        Boolean adfMode = (Boolean) model.getFieldValue("Advanced Mode");
-        if (adfMode.booleanValue()) {
+        // None. The first true flag decides the selection. If all three are false the group is
+        // cleared, so a selection left over from an earlier state is not shown.
+        if (isFlagSet("Advanced Mode")) {
             advanedMode.setSelected(true);
+        } else if (isFlagSet("Lagecy Mode")) {
+            lagecyMode.setSelected(true);
+        } else if (isFlagSet("Advanced Mode None")) {
+            advanedModeNone.setSelected(true);
         } else {
-            Boolean lagecyMode_flag = (Boolean) model.getFieldValue("Lagecy Mode");
-            if (lagecyMode_flag.booleanValue()) {
-                lagecyMode.setSelected(true);
-            } else {
-                Boolean advamceModeNone_flag = (Boolean) model.getFieldValue("Advanced Mode None");
-                if (advamceModeNone_flag.booleanValue()) {
-                    advanedModeNone.setSelected(true);
-                }
-            }
-        }
+            advanedModeButtonGroup.clearSelection();
+        }
+    }
+
+    /*
+     * A flag counts as set only when the model holds Boolean.TRUE for it; a missing value counts
+     * as false instead of failing on unboxing.
+     */
+    private boolean isFlagSet(String fieldName) {
+        return Boolean.TRUE.equals(model.getFieldValue(fieldName));
     }
 
     /**
